When a new list changes only part of a card, for example its title, the whole row is redrawn: the title and the icon are both set again, and the default change animation cross-fades the row. A small update therefore looks like a flicker. Only the parts of the card that really differ should be refreshed, in the row already on screen and without the cross-fade. If nothing displayed has changed, the row should stay untouched. Rows shown for the first time or recycled must still be filled completely, and so must a row whose previous refresh failed.

DiffCallback currently answers two questions: whether two cards are the same item, and whether their contents are equal. It does not say what differs. Because getChangePayload is not overridden, ItemCallback's default returns null, and RecyclerView treats every changed card as a complete change. The row then goes through onBindViewHolder with just a position, and bind sets both cardText and cardIcon whatever the difference was.

The cost of this is mostly visual. Without a payload, DefaultItemAnimator handles a change by cross-fading an old and a new holder for the same position. When a payload is present, it reuses the holder that is already on screen and does not cross-fade. Whether the RecyclerView that hosts these cards keeps the default animator still has to be checked, but even with another animator the unchanged icon is set again for no benefit.

The fix starts where the old and the new card are both available, which is the diff callback. getChangePayload is only called when the ids match and equals says the contents differ, so it can compare title and icon and record the result. I use a small private class, CardChange, with two booleans. It is easier to read than a bit mask, and filterIsInstance can recognise it safely, which would not work for a bare List or Set of fields because of type erasure.

An alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView and not to this adapter, and it would still set both views on every change. Another is to have the holder remember the last card and compare inside bind. That would avoid the redundant setter calls, but the payload would still be null, so the cross-fade would remain. Only a non-null payload from the diff solves both parts.

Take a card with id 3 whose title goes from A to B while its icon stays at X. Today the payload is null, and bind calls setText with B and setImageResource with X. With the change, the payload is CardChange(titleChanged = true, iconChanged = false), the existing holder is kept under the default animator, and only setText with B runs. If instead the cards differ only in something the row does not draw, both booleans are false and neither view is touched. I still return a payload in that case, because null would bring the cross-fade back for a row that looks identical. Taps are unaffected, since the position is looked up at tap time.

RecyclerView can hand over several payloads at once when two lists arrive before the next layout. If the first update changes the title and the second changes the icon, the holder receives two CardChange objects, and both views must be refreshed. The new onBindViewHolder overload therefore uses any over all the changes instead of looking at the first one. The values come from getItem, so they are always those of the latest card, even if the title changed twice.

An empty payload list means that a full bind is needed, which is how RecyclerView fills new and recycled holders. A payload of some other type could only come from an explicit notifyItemChanged call elsewhere, and I cannot assume what it would mean. In both cases the overload delegates to super, whose default implementation calls the two-argument onBindViewHolder. That path keeps its present behaviour, including the logging of exceptions.

Swallowed exceptions need more care, because onBindViewHolder catches whatever bind throws and leaves the holder showing its earlier content. Suppose a recycled holder gets a card whose title cannot be resolved, so that setText throws before the icon is set. Today a later list that corrects the title runs the whole of bind, and the row recovers. With naive partial updates, only the title would be refreshed, and the icon of the previous card would stay in the row.

To prevent this, the holder keeps an isUpToDate flag that starts as false. bind reads it, sets it to false before touching the views, and sets it to true only after both steps have finished. If the previous bind did not finish, the next one refreshes everything regardless of the two booleans. The same protection applies when a partial refresh throws halfway. The overload also needs its own try/catch with the same logging, because otherwise a failure in a partial refresh would crash where a full bind does not.

bind gets titleChanged and iconChanged as parameters that default to true, so a call with just the card still means a full refresh, and there is one method that knows how to draw a card. The adapter's constructor does not change. PhysicianHomeFragment holds a TopCardAdapter and TopWrapperAdapter binds one, and neither has to be adapted. The header comment says that binding only refreshes the text and image, so it should now also explain that an update in place is limited to what differs.

Tests should call DiffCallback.getChangePayload for a title change, an icon change, both, and neither, and check that it is never null. CardChange is private, so the exact flags are better verified through a holder: bind it fully, call the three-argument onBindViewHolder with the payload, and check which view was updated. Further cases are two payloads together, an unknown payload that leads to a full bind, and a failed title followed by a title-only update, after which the icon must belong to the current card.

@@ -2,8 +2,9 @@
  * Shows a list of PhysicianTopCard items, each row displaying the card's title and icon, and
  * reports taps back through the onItemClick callback. As a ListAdapter it relies on DiffCallback
  * to decide which rows change when a new list is submitted. Each view holder is created once with
- * its click listener attached. Binding only refreshes the text and image, and every row reports
- * the same view type.
+ * its click listener attached. Binding only refreshes the text and image, and when a visible card
+ * changes in place, only the one of the two that differs is refreshed. Every row reports the same
+ * view type.
  */
 package com.belladex.app.ui.physician.dashboard.home.adapter
 
@@ -42,11 +43,26 @@
         override fun areContentsTheSame(
             oldItem: PhysicianTopCard, newItem: PhysicianTopCard
         ): Boolean = oldItem == newItem
+
+        /**
+         * Tells which displayed parts differ. The result is never null, even if neither part
+         * differs, because a null payload would make RecyclerView rebind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: PhysicianTopCard, newItem: PhysicianTopCard
+        ): Any = CardChange(
+            titleChanged = oldItem.title != newItem.title,
+            iconChanged = oldItem.icon != newItem.icon
+        )
     }
 
     inner class PhysicianTopCardViewHolder(
         private val binding: LayoutItemPhysicianSecondCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // False until a bind has run to its end. After a failed bind the views may still show
+        // another card, so the next bind has to refresh all of them.
+        private var isUpToDate = false
 
         init {
             // The listener is set once per holder rather than in bind, so recycled holders never
@@ -63,11 +79,23 @@
             }
         }
 
-        fun bind(topCard: PhysicianTopCard) {
+        /**
+         * Refreshes the parts marked as changed, or both parts if the previous bind did not finish.
+         */
+        fun bind(
+            topCard: PhysicianTopCard, titleChanged: Boolean = true, iconChanged: Boolean = true
+        ) {
+            val refreshAll = !isUpToDate
+            isUpToDate = false
             binding.apply {
-                cardText.setText(topCard.title)
-                cardIcon.setImageResource(topCard.icon)
+                if (refreshAll || titleChanged) {
+                    cardText.setText(topCard.title)
+                }
+                if (refreshAll || iconChanged) {
+                    cardIcon.setImageResource(topCard.icon)
+                }
             }
+            isUpToDate = true
         }
 
 
@@ -81,6 +109,28 @@
         )
 
         return PhysicianTopCardViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhysicianTopCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from DiffCallback, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout, so their changes are combined.
+        try {
+            holder.bind(
+                getItem(position),
+                titleChanged = changes.any { it.titleChanged },
+                iconChanged = changes.any { it.iconChanged }
+            )
+        } catch (e: Exception) {
+            logger.d(e.message)
+        }
     }
 
     override fun onBindViewHolder(holder: PhysicianTopCardViewHolder, position: Int) {
@@ -103,6 +153,11 @@
         return VIEW_TYPE_TOP_CARD
     }
 
+    /**
+     * Change payload that says which displayed parts differ between two versions of a card.
+     */
+    private class CardChange(val titleChanged: Boolean, val iconChanged: Boolean)
+
     companion object {
         const val VIEW_TYPE_TOP_CARD = 20
     }
